AffirmationUserDao puts every table of the user database into one interface. Code that only needs the search history, the History rows or the random draw still has to accept the whole DAO, Property and MyContent writes included, and a test fake has to implement all of it. The functions for the random draw are also spread across the interface, so it is hard to see which ones belong together. Make each of these three areas usable on its own. Everything that works with AffirmationUserDao today, including AffirmationUserDao_Impl, must keep compiling and behave the same.

AffirmationUserDao is the interface that declares the reads and writes of the user database. Its header comment names four tables, Bookmark, Property, MyContent and RandomItem, and the body also covers SEARCH_HISTORY and History, which that comment leaves out. A class that only shows recent searches therefore takes a dependency on an interface that can also rewrite MyContent rows.

The cost shows in two places. A constructor parameter of type AffirmationUserDao says nothing about what the class does with it. A hand-written fake for a test has to implement every abstract function, even when the code under test calls only getAllSearchHistory and insert.

The layout makes it worse for RandomItem. v, which empties the table, stands near the top next to the Bookmark delete. i, which returns a list of UserAlarm, stands just before P, which returns a UserSetting. K, j and r follow P, and findRandomContent comes almost at the very end, after findNextContent. Someone who wants to know everything that touches the random draw has to read the whole interface and recognise UserAlarm in the signatures.

There is a smaller trap in the history functions. insert takes a UserSchedule and adds a SEARCH_HISTORY row, while insertHistory takes a History, and both call their parameter history. The types keep a caller from mixing them up at compile time, but the names do not help a reader. Once the two live in separate interfaces, the receiver's type tells which history is meant.

The approach I choose is to declare three narrow interfaces, AffirmationRandomDao, AffirmationSearchDao and AffirmationHistoryDao, and let AffirmationUserDao extend all three. The functions move with their names, parameters, return types and existing comments intact. AffirmationUserDao keeps every one of them as an inherited member, so a call such as dao.clearAllSearchHistory() on the full DAO resolves exactly as before.

The obvious alternative is a set of separate DAO classes, each with its own implementation. That would mean splitting AffirmationUserDao_Impl and probably changing how the database hands out its DAO, which is a far larger change for the same benefit to callers. Another option is section comments and a reordering inside the single interface. That would cure the scattering but not the wide dependency, since the parameter type would still be the whole DAO.

Inheritance is safe for the implementation. AffirmationUserDao_Impl is a Java class that implements AffirmationUserDao and has methods such as K(int, List<Integer>), deleteSearchHistory(int) and clearAllSearchHistory(). A Java method overrides an abstract method inherited from a superinterface just as it overrides one declared directly, and the parameter types are the same in the new place, so the JVM signatures do not change either. I add no function to any interface, because a new abstract member would break that class.

Code that is already compiled against the old interface is fine as well. A call site that names AffirmationUserDao as the owner of v is resolved through its superinterfaces at run time. The one observable difference would be reflection with getDeclaredMethods on AffirmationUserDao, which would stop listing the moved functions, while getMethods still returns them. I consider reflection on this interface unlikely, but a quick search for it is worth doing.

The @Dao annotation stays on AffirmationUserDao alone. That is the type AffirmationUserDao_Impl implements, and the three narrow interfaces are only views of the same object. Annotating them too would suggest that each is a DAO to be obtained from the database separately, which is not the intention. Their comments say which table they cover, and the header says that AffirmationUserDao extends them.

I stop at these three areas on purpose. RandomItem, SEARCH_HISTORY and History each have a small set of functions that deal with one row type: UserAlarm, UserSchedule and History respectively. The functions for the user's own texts and the favourites are less clearly separable, because checkMyContents spans affirmations and quotes and the counts mix Property and MyContent. Splitting those would need decisions about where each belongs, and the benefit does not depend on it.

For the names I keep the Affirmation prefix of the existing interface. Plain names like HistoryDao or SearchHistoryDao are more likely to clash with another type in the package or to be confused with an import from elsewhere. All three stay in the same source file, so the full set of database operations can still be read in one place.

Take a search screen as an example. Today its parameter has type AffirmationUserDao, so updateMyContent(content) compiles inside it, and a fake has to supply that function along with all the others. With AffirmationSearchDao as the parameter type, the same object can be passed in, deleteSearchHistory(5) still reaches the same method and deletes the same row, but updateMyContent(content) no longer compiles there. A fake for that screen then needs five functions. For code that uses only History it is two, and for the random draw six.

For a caller that keeps the full type, nothing differs. K(7, listOf(1001, 1003)) on an AffirmationUserDao goes to the implementation's K with the same arguments both before and after, and so returns the same UserAlarm or null. findRandomContent(3, emptyList()) likewise stays a call on the same object with the same nullable result. No SQL, table or row format is involved, so saved data is untouched.

Since this is a change of types, compilation is the first check: AffirmationUserDao_Impl and the existing callers have to build unmodified. Beyond that, a test can assign one AffirmationUserDao instance to a variable of each narrow type, insert through the narrow type and read the row back through the full one, which pins down that both are views of one object. A small fake of AffirmationSearchDao with just its five functions would guard against unrelated members drifting into it later. Existing callers can move to the narrower types one at a time, whenever they are next touched.

@@ -6,11 +6,11 @@
 
 /**
  * Reads and writes of the user database (AffirmationUserDB); AffirmationUserDao_Impl holds the SQL.
- * Tables: Bookmark (UserCategory), Property (UserContent), MyContent (UserSetting), RandomItem
- * (UserAlarm).
+ * Tables declared here: Bookmark (UserCategory), Property (UserContent), MyContent (UserSetting).
+ * RandomItem, SEARCH_HISTORY and History have interfaces of their own, which this one extends.
  */
 @Dao
-interface AffirmationUserDao {
+interface AffirmationUserDao : AffirmationRandomDao, AffirmationSearchDao, AffirmationHistoryDao {
     /** Every Property row. */
     fun L(): List<ContentWithIndex>
 
@@ -22,9 +22,6 @@
 
     /** Property rows whose favorite (column 1) or isVisible (column 2) has this value: favourites ask (1, 1), dismissed (0, 2). */
     fun X(value: Int, column: Int): List<ContentWithIndex>
-
-    /** Empties RandomItem. */
-    fun v()
 
     /** Deletes the Bookmark row of a category. */
     fun d(categoryCode: Int)
@@ -47,17 +44,7 @@
 
     fun W(categoryCode: Int): Int
 
-    fun i(categoryCode: Int): List<UserAlarm>
-
     fun P(id: Int): UserSetting?
-
-    /** The RandomItem row of this item in one of these categories. */
-    fun K(itemId: Int, categoryCodes: List<Int>): UserAlarm?
-
-    /** Inserts the rows, gives how many went in. */
-    fun j(alarms: List<UserAlarm>): Int
-
-    fun r(alarms: List<UserAlarm>)
 
     /** Inserts or replaces a category's Bookmark row. */
     fun y(category: UserCategory)
@@ -74,22 +61,6 @@
 
     /** The enabled MyContent rows, newest first. */
     fun getAllMyContent(): List<UserSetting>
-
-    /** The History rows, newest first. */
-    fun getHistories(): List<History>
-
-    /** SEARCH_HISTORY rows, newest first. */
-    fun getAllSearchHistory(): List<UserSchedule>
-
-    /** Adds a SEARCH_HISTORY row. */
-    fun insert(history: UserSchedule)
-
-    fun updateSearchHistoryTime(id: Int, date: String)
-
-    /** Empties SEARCH_HISTORY. */
-    fun clearAllSearchHistory()
-
-    fun deleteSearchHistory(id: Int)
 
     /** Inserts a MyContent row (a new id when content.id is 0) and gives its id. */
     fun insertMyContent(content: UserSetting): Int
@@ -122,9 +93,50 @@
 
     /** The user's own text after this one in its category, leaving out the given ids. */
     fun findNextContent(screenId: Int, categoryCode: Int, excludeIds: List<Int>): UserSetting?
+}
+
+/**
+ * The RandomItem table (UserAlarm): the drawn items and their random order. For code that needs
+ * nothing else of the user database; any AffirmationUserDao can be passed as one.
+ */
+interface AffirmationRandomDao {
+    /** Empties RandomItem. */
+    fun v()
+
+    fun i(categoryCode: Int): List<UserAlarm>
+
+    /** The RandomItem row of this item in one of these categories. */
+    fun K(itemId: Int, categoryCodes: List<Int>): UserAlarm?
+
+    /** Inserts the rows, gives how many went in. */
+    fun j(alarms: List<UserAlarm>): Int
+
+    fun r(alarms: List<UserAlarm>)
 
     /** The drawn item after this position of the random order, leaving out the given item ids. */
     fun findRandomContent(currentIndex: Int, excludeIds: List<Int>): UserAlarm?
+}
+
+/** The SEARCH_HISTORY table (UserSchedule); any AffirmationUserDao can be passed as one. */
+interface AffirmationSearchDao {
+    /** SEARCH_HISTORY rows, newest first. */
+    fun getAllSearchHistory(): List<UserSchedule>
+
+    /** Adds a SEARCH_HISTORY row. */
+    fun insert(history: UserSchedule)
+
+    fun updateSearchHistoryTime(id: Int, date: String)
+
+    /** Empties SEARCH_HISTORY. */
+    fun clearAllSearchHistory()
+
+    fun deleteSearchHistory(id: Int)
+}
+
+/** The History table; any AffirmationUserDao can be passed as one. */
+interface AffirmationHistoryDao {
+    /** The History rows, newest first. */
+    fun getHistories(): List<History>
 
     fun insertHistory(history: History)
 }
